Recycled rows in the withdrawal history list can show the wrong status and report the wrong row. When a record's audit and payment codes do not form one of the known combinations, the status label is left alone, so a reused row keeps the text of whatever record it showed before. Taps on the detail button report the row index captured when the row was last bound, so after rows shift without a full rebind the activity can open the wrong record. Each row should show only its own status, and a tap should report the row's current index.

The record rows are bound in onBindViewHolder. It sets the time and the amount, attaches a fresh click listener to detailText, picks a status label from auditStatus and status, and then styles the detail button. The time, the amount and the button style are written on every bind. The button style has an else branch, so a reused holder never keeps the previous row's look. The status label has no such fallback.

The label is chosen by a chain of ifs. auditStatus 0 gives 待审核 and auditStatus 2 gives 审核不通过. auditStatus 1 defers to status, where 0, 1 and 2 give 打款中, 已到账 and 打款失败. Any other auditStatus, or auditStatus 1 with a status outside 0 to 2, reaches no setText at all. In a RecyclerView that leaves typeText showing the text from the holder's previous use. Take a holder first bound to a record with auditStatus 2, which shows 审核不通过. If it is later reused for a record with auditStatus 1 and status 3, the row still reads 审核不通过, which is plainly false for that record. Under the new code the same row shows an empty label, because the unknown combination now clears the text.

The click listener has a related flaw. The anonymous listener captures the final position argument of onBindViewHolder and passes it to listener.onItemClick. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with the fine-grained notify calls. After such a change the captured number no longer matches where the row sits. Say the list holds a header at index 0, record A at 1 and record B at 2, and the header is removed with notifyItemRemoved(0). A is now at index 0 but keeps its old listener, so tapping it reports 1, which in the shortened list is B. With a full notifyDataSetChanged every row is rebound and the problem hides. The activity probably refreshes and pages its recordList, so I do not want correctness to depend on which notify call it happens to use. Reading the holder's adapter position at tap time reports 0 for A in that example, as it should.

For the label, I am moving the status decision into a small private method that takes one PageListBean and always returns a value. It covers the same five known cases with the same texts and returns null for anything else. TextView.setText(null) displays nothing, so a single unconditional setText in onBindViewHolder replaces the whole chain, and no path can skip writing the label. I considered adding trailing else branches to the existing chain instead. That needs two separate fallbacks, one inside the auditStatus 1 branch and one after the outer chain, and it keeps the repeated items.get(position) calls. A method that returns one value is easier to test and cannot grow a new gap when a case is added later.

For the click, I am attaching the listener once, in onCreateViewHolder, when the record holder is made. At tap time it asks the holder for getAdapterPosition(). That method already exists on RecyclerView.ViewHolder, and RecyclerView.NO_POSITION belongs to the same class the file already imports, so no new import is needed. While a row is being removed or before layout catches up, the position can be NO_POSITION. Then the tap is ignored rather than forwarded as -1, because the activity would otherwise index recordList with it. The listener field is still read at tap time, not at creation. The activity calls setOnItemClickListener right after constructing the adapter, and that keeps working even though holders are made later. As before, a listener has to be set before any tap, because it is still called without a null check. This also stops allocating a new listener object on every bind.

I am not rebinding on every bind and reading the position there instead. That keeps one listener per bind and still leaves the capture problem for rows that are not rebound. Setting the listener in the ItemViewHolder constructor would also work, but that holder is static and has no access to the adapter's listener field. onCreateViewHolder is where both are in reach.

Some things stay as they are on purpose. The button style still depends on status alone, with the _y background and white text for status 2 and the _n background with main_color text otherwise. getItemViewType and the header rows do not change, and the known labels keep their exact texts. The only difference a caller can notice is in edge cases. Unknown status combinations now show a blank label instead of a stale one. Taps report the current index, and taps on rows that are mid-removal are dropped. The interface comment should say that the position is the row's current one at the moment of the tap. The old comment above the bind-time listener goes away with the listener, and the comment on the label logic is rewritten to describe the fallback.

A test should bind a holder with auditStatus 2, rebind it with auditStatus 1 and status 3, and assert that typeText is empty. It should check each of the five known combinations against its text. For clicks, it should remove an item before a bound record with notifyItemRemoved, perform a click on that record's detailText, and assert that the reported position is the shifted index.

@@ -71,6 +71,29 @@
         return 2;
     }
 
+    /**
+     * 按审核状态和打款状态返回状态文字
+     * auditStatus 0 and 2 decide the label alone, while auditStatus 1 hands over to status, so
+     * auditStatus 1 with status 2 gives 打款失败. Any combination not listed gives null, which
+     * clears the label instead of leaving the previous row's text on a recycled holder.
+     */
+    private String getStatusLabel(WithdrawalsRecordBean.DataBean.PageListBean item) {
+        if (item.getAuditStatus() == 0) {
+            return "待审核";
+        } else if (item.getAuditStatus() == 1) {
+            if (item.getStatus() == 0) {
+                return "打款中";
+            } else if (item.getStatus() == 1) {
+                return "已到账";
+            } else if (item.getStatus() == 2) {
+                return "打款失败";
+            }
+        } else if (item.getAuditStatus() == 2) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -80,31 +103,9 @@
             itemViewHolder.timeText.setText(items.get(position).getOrderTimeView());
             itemViewHolder.moneyText.setText(items.get(position).getMoney() + "元");
 
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous row, and it reports the position captured at bind time; a listener must be
-            // set before any tap, since it is called without a null check.
-            itemViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            // auditStatus 0 and 2 decide the label alone, while auditStatus 1 hands over to
-            // status, so auditStatus 1 with status 2 shows 打款失败.
-            if (items.get(position).getAuditStatus() == 0) {
-                itemViewHolder.typeText.setText("待审核");
-            } else if (items.get(position).getAuditStatus() == 1) {
-                if (items.get(position).getStatus() == 0) {
-                    itemViewHolder.typeText.setText("打款中");
-                } else if (items.get(position).getStatus() == 1) {
-                    itemViewHolder.typeText.setText("已到账");
-                } else if (items.get(position).getStatus() == 2) {
-                    itemViewHolder.typeText.setText("打款失败");
-                }
-            } else if (items.get(position).getAuditStatus() == 2) {
-                itemViewHolder.typeText.setText("审核不通过");
-            }
+            // The label is written on every bind, so a recycled holder never keeps the previous
+            // row's status; unknown combinations show an empty label.
+            itemViewHolder.typeText.setText(getStatusLabel(items.get(position)));
 
             // The button style depends on status alone: status 2 gets the _y background with white
             // text, and any other status gets the _n background with main_color text. Both
@@ -134,7 +135,20 @@
             case 1://时间视图
                 return new TimeViewHolder(inflater.inflate(R.layout.withdrawals_record_recycle_item_time, parent, false));
             default://内容视图
-                return new ItemViewHolder(inflater.inflate(R.layout.withdrawals_record_recycle_item, parent, false));
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.withdrawals_record_recycle_item, parent, false));
+                // Attached once per holder; the row's position is read when the tap happens, so
+                // rows shifted by inserts or removals report where they are now. A listener must
+                // be set before any tap, since it is called without a null check.
+                itemViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
+                        }
+                    }
+                });
+                return itemViewHolder;
         }
     }
 
@@ -175,7 +189,7 @@
     }
 
     /**
-     * Receives the tapped detail view and the position of its row.
+     * Receives the tapped detail view and the position its row holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
